The permission device id lookup accepts five type selectors, but only the MAC-based ones do anything. Asking for the CPU id type or the option type always gives an empty id and nothing is stored. Integrators who cannot rely on a stable wlan0 or eth0 address have no usable source. The CPU type should use the serial that the utility already reads from cpuinfo. The option type should use an id the caller supplies beforehand through a public setter. In both cases only a meaningful id should be persisted: never an empty value and never an all-zero serial.

Today getPermissionDid first checks sPermissionId, then Preference, and only then derives a key from the type. In the switch, DID_TYPE_DEFAULT and DID_TYPE_WIFI call getMac("wlan0") and DID_TYPE_ETHERNET calls getMac("eth0"). DID_TYPE_CPUID and DID_TYPE_OPTION fall through with default to a bare break. For those two selectors key stays "". The persistence check starts with TextUtils.isEmpty(key), so nothing is saved and the method returns "". The constants are public, and the comment above them admits that CPUID and OPTION yield "". Two of the five advertised selectors are dead ends.

Half of the missing piece already exists in this class. getCPUSerial runs cat on /proc/cpuinfo, finds the first line among the first 99 that contains "Serial", and returns the trimmed text after the first colon, or "" if none of those lines does. DID_TYPE_CPUID only has to call it. DID_TYPE_OPTION has no source at all. The name suggests an id that the integrating app chooses, so the class needs somewhere to keep it. It follows the pattern already used for sIEMI and sOAID: a private static String that starts as "", plus a public setter. The setter is the one new name a caller has to use, and I call it setOptionDid.

I prefer a stored value over a new getPermissionDid overload that takes the option string as a parameter. The other overrides in the class, setIMEI, setOAID and setMac, all work this way. The existing getPermissionDid(Context, int) signature also stays the only entry point. Integrators set the id once, usually at startup, and then ask for DID_TYPE_OPTION like any other type.

The setter maps null to "" and trims everything else. Without that, setOptionDid(null) would make getPermissionDid return null for the option type. Today every path of the switch produces a String and never null, because getMac(String) starts from "". A value like " abc123 " with stray spaces would otherwise be persisted with the spaces included. Trimming also matches what getMac(String) and getCPUSerial already do with the text they read.

Persistence is the part that needs care. The current rule saves key only if it is non-empty and is neither INVALID_MAC nor FAKE_MAC. Those two exclusions exist because a placeholder address identifies nothing, and storing one would pin every such device to the same id. A CPU serial has the same problem in a different shape. On many boards the Serial line reads as a run of zeros, for example "0000000000000000". That string passes the current check, because it is neither of the two MAC constants. I move the decision into a small private helper. It keeps both MAC exclusions and also rejects any key made only of '0' and ':' characters. For MAC keys nothing changes: the only such MAC string is INVALID_MAC, which was already excluded. The helper makes the zero-serial case explicit instead of relying on it happening to differ from a MAC constant.

This zero check is a plausibility filter on a device identifier, and it also applies to the option id. An app that passes "0" or "000" through the setter gets it back from getPermissionDid, but it is not persisted. I think that is the right outcome, because such an id would collide across installs exactly like a zero serial.

For the CPUID path, getCPUSerial is now on the id lookup and can run once per getPermissionDid call until something is persisted. It currently never closes its LineNumberReader and never destroys the Process it starts. getMac(String) and getProperty both close the reader and call process.destroy() after reading. I add the same two calls to getCPUSerial after its read loop. Then a device whose serial is all zeros, and is therefore re-read on every call, does not accumulate child processes. The result of getCPUSerial is unchanged. It returns the same serial, or "".

Two example inputs show the effect. Suppose a device whose cpuinfo contains "Serial\t\t: 00000000a1b2c3d4" calls getPermissionDid(context, DID_TYPE_CPUID) with empty caches. Today key stays "", nothing is saved and the caller gets "". With the change, key becomes "00000000a1b2c3d4". That string contains characters other than '0' and ':', so it is written through Preference.setPermissionDid, and the same value is returned. The next call finds it in Preference and stores it in sPermissionId.

For the second example, suppose the serial line reads "Serial : 0000000000000000". Today the call returns "". With the change it returns "0000000000000000", but the helper refuses to persist it. Every later call therefore repeats the cpuinfo read, the same way a FAKE_MAC result from getMac("wlan0") is re-read today. For the option type, setOptionDid(" abc123 ") followed by getPermissionDid(context, DID_TYPE_OPTION) returns and persists "abc123", where it used to return "".

Caching has a subtlety that I document instead of change. getPermissionDid returns sPermissionId or the stored Preference value before it looks at type at all. If a MAC-derived id was persisted earlier, a later switch to DID_TYPE_CPUID or a new option id has no effect until clearPermissionDidCach runs. That is existing behaviour for all types. I keep it, and the setter's comment tells callers to clear the cached id if they change the option id after one has been stored. I do not clear the cache inside the setter. The setter has no Context, which Preference needs, and silently dropping a persisted id would be a surprising side effect.

The comments have to follow the code. The block above the DID_TYPE constants must stop saying that CPUID and OPTION yield "" and must name their new sources. The getPermissionDid Javadoc currently says the id is derived "from the interface MAC chosen by type", and it should list all the sources. The comment before the persistence check talks only about "a real address" and placeholders. It needs to cover the zero serial too, while keeping the note that the derived key is not written into sPermissionId.

Callers of the other DeviceUtil methods are unaffected. The MAC getters, getIMEI, getOAID and the rest keep their code paths. The only observable differences are these. getPermissionDid with DID_TYPE_CPUID or DID_TYPE_OPTION can now return and persist a non-empty id. The default branch of the switch still yields "" for unknown type values. No callers of getPermissionDid appear among the users of this class that I know of, so the change is probably additive for the current program.

A test should pin several things. With the option id set and Preference empty, getPermissionDid for DID_TYPE_OPTION returns the trimmed value and saves it. A null argument to the setter makes the option type return "", not null. The persistence helper accepts a normal serial and rejects "", INVALID_MAC, FAKE_MAC and an all-zero serial. After clearPermissionDidCach, a changed option id is picked up. The CPU serial path depends on /proc/cpuinfo, so a test there can probably assert only that the returned value equals getCPUSerial().

@@ -55,6 +55,11 @@
      * In-memory copy of the permission device id; clearPermissionDidCach resets it.
      */
     private static String sPermissionId = "";
+    /**
+     * Caller-supplied device id used by getPermissionDid for DID_TYPE_OPTION; it stays "" until
+     * setOptionDid is called.
+     */
+    private static String sOptionDid = "";
 
     /**
      * Placeholder returned by getMacAddr when no usable hardware address is found. Callers treat
@@ -67,8 +72,8 @@
     public static final String INVALID_MAC = "00:00:00:00:00:00";
 
     /**
-     * Selectors for getPermissionDid: DEFAULT and WIFI read wlan0, ETHERNET reads eth0, and CPUID
-     * and OPTION yield "".
+     * Selectors for getPermissionDid: DEFAULT and WIFI read wlan0, ETHERNET reads eth0, CPUID
+     * reads the Serial line of /proc/cpuinfo, and OPTION uses the id given to setOptionDid.
      */
     public static final int DID_TYPE_DEFAULT = 0;
     public static final int DID_TYPE_WIFI = 1;
@@ -630,6 +635,8 @@
                     break;
                 }
             }
+            inputRead.close();
+            process.destroy();
         } catch (Exception e) {
             LeLog.w(TAG, e);
         }
@@ -649,6 +656,17 @@
             blueName = Build.MANUFACTURER + " " + Build.MODEL;
         }
         return blueName;
+    }
+
+    /**
+     * Sets the id that getPermissionDid returns for DID_TYPE_OPTION. Null is stored as "" and
+     * other values are trimmed. An id already persisted by getPermissionDid takes precedence, so
+     * call clearPermissionDidCach when changing the option id after one has been stored.
+     *
+     * @param optionDid caller-chosen device id
+     */
+    public static void setOptionDid(String optionDid) {
+        DeviceUtil.sOptionDid = optionDid == null ? "" : optionDid.trim();
     }
 
     /**
@@ -661,8 +679,8 @@
     }
 
     /**
-     * Looks in memory first, then in Preference, and otherwise derives an id from the interface
-     * MAC chosen by type.
+     * Looks in memory first, then in Preference, and otherwise derives an id from the source
+     * chosen by type: the wlan0 or eth0 MAC, the CPU serial, or the id given to setOptionDid.
      */
     public static String getPermissionDid(Context context, int type) {
         LeLog.i(TAG, "getPermissionDid: " + type);
@@ -685,18 +703,41 @@
                 key = getMac("eth0");
                 break;
             case DID_TYPE_CPUID:
+                key = getCPUSerial();
+                break;
             case DID_TYPE_OPTION:
+                key = sOptionDid;
+                break;
             default:
                 break;
         }
-        // Only a real address is persisted. A placeholder is returned but not saved, and the
-        // derived key is not put into sPermissionId, so the next call re-reads Preference.
-        if (!TextUtils.isEmpty(key)) {
-            if (!key.equalsIgnoreCase(INVALID_MAC) && !key.equalsIgnoreCase(FAKE_MAC)) {
-                Preference.getInstance(context).setPermissionDid(key);
-            }
+        // Only a usable id is persisted. A placeholder MAC or an all-zero serial is returned but
+        // not saved, and the derived key is not put into sPermissionId, so the next call re-reads
+        // Preference.
+        if (isPersistableDid(key)) {
+            Preference.getInstance(context).setPermissionDid(key);
         }
         return key;
+    }
+
+    /**
+     * Decides whether a derived permission id identifies the device. Empty ids, the invalid and
+     * placeholder MACs, and ids made only of zeros and colons (such as an unset CPU serial) are
+     * rejected.
+     */
+    private static boolean isPersistableDid(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (key.equalsIgnoreCase(INVALID_MAC) || key.equalsIgnoreCase(FAKE_MAC)) {
+            return false;
+        }
+        for (char c : key.toCharArray()) {
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
